The rank badge logic in the activity list adapter is written out three times, once for each of the top three positions. Each copy repeats the same visibility, text and background calls and the same holder cast, and only the digit and drawable differ. This makes it easy to get one branch out of step with the others, and awkward to change how many rows get a badge. I want the badge logic expressed once, with exactly the same result for every position. Rows 0, 1 and 2 show "1", "2" and "3" on their shaded backgrounds, and all other rows hide the badge.

Today `OnBindViewHolder` first lets the base class fill the row. It then checks `isShowBangDan` on the context, cast to `QcBaseActivity`. When the flag is false it hides `tv_index`. When the flag is true it runs an if/else-if chain over `position`. Positions 0, 1 and 2 each get their own block, which sets the badge visible, writes the digit and picks `round_shade_1`, `round_shade_2` or `round_shade_3`. Every other position hides the badge. Every one of these lines casts `holder` to `HdbdViewHolder` again, so the method is mostly repeated casts and three near-identical branches.

The only things that vary between the branches are the text and the drawable. The text is always the position plus one, and the drawable is the next entry in a fixed sequence. This is data, not control flow. I can hold the three drawables in a static final int array, indexed by position, next to the class declaration. A single branch can then cover all ranked rows. The number of ranked rows becomes the array length, so adding a fourth shade later means one new array entry, not a fourth copy of the block.

I considered an alternative that the code itself suggests: a small helper taking the text and the drawable, called from each of the three branches. That would shorten the branches but keep the chain of position comparisons, and the digit and drawable would still be written by hand in three places. The array removes both the chain and the hand-written digits, so I prefer it.

I also cast `holder` to `HdbdViewHolder` once into a local at the top of the badge logic, and use that local throughout. I fold the two hide paths, flag off and position outside the ranked range, into one condition. The new condition is the flag AND a non-negative position AND a position below the array length. When it is false the badge is hidden and the method returns. Otherwise the badge is made visible, its text is set to `String.valueOf(position + 1)` and its background to the array entry for that position. The calls keep the old order: visibility first, then text, then background.

Now the edge cases. The flag is still read first and still through the same cast to `QcBaseActivity`, and short-circuit evaluation keeps that order. A context that is not a `QcBaseActivity` therefore still fails in the same place and the same way. Bound positions should never be negative, but the old chain simply hid the badge for anything that was not 0, 1 or 2. I keep the `position >= 0` check, so a stray negative value hides the badge and cannot index the array out of bounds. Positions at or past the array length take the hide path, just as the old final else did. This still clears a badge left on a recycled holder, which the javadoc promises.

For example, with the flag on and position 1, the old code reached the second branch and set text "2" with `round_shade_2`. The new code finds that 1 is non-negative and below 3. It sets the text to `String.valueOf(2)`, which is "2", and the background to `RANK_BADGES[1]`, which is `round_shade_2`. With the flag on and position 5, the old chain fell through to the last else and hid the badge. The new condition is false because 5 is not below 3, so the badge is hidden. With the flag off, both versions hide the badge at every position.

Nothing outside the binding changes. The constructor both callers use, `new HdbdAdapter(getContext())` in the fragment and `new HdbdAdapter(this)` in the activity, stays as it is. `OnCreateViewHolder` and its header-offset click handling are untouched. The new array is private, so no outside code can come to depend on it. The javadoc still says positions 0, 1 and 2 get the badges "1", "2" and "3" on `round_shade_1` to `round_shade_3`, and that stays true. I add one sentence to say the backgrounds now come from the table. The existing Chinese comments marking the hide and show paths stay, placed at the matching spots.

A test should bind positions 0 through 3 with the flag on and check three things: the texts "1", "2", "3", the three backgrounds, and a hidden badge at position 3. It should also bind position 0 with the flag off and check that the badge is hidden. Finally, it should bind a holder at position 0 and then rebind the same holder at a later position, to confirm that recycling still clears the badge.

The method ends up at about two thirds of its former length, with one place that decides whether a row is ranked and one place that decides how a ranked row looks.

@@ -17,6 +17,13 @@
 import com.valleto.qingchao.bean.HuoDongItem;
 
 public class HdbdAdapter extends RecyclerArrayAdapter<HuoDongItem> {
+    // Badge backgrounds for the ranked rows, indexed by position; the badge text is position + 1.
+    private static final int[] RANK_BADGES = {
+            R.drawable.round_shade_1,
+            R.drawable.round_shade_2,
+            R.drawable.round_shade_3
+    };
+
     public HdbdAdapter(Context context) {
         super(context);
     }
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Positions 0, 1 and 2 get badges "1", "2" and "3" on round_shade_1 to round_shade_3. Every
+     * Positions 0, 1 and 2 get badges "1", "2" and "3" on round_shade_1 to round_shade_3, taken
+     * from RANK_BADGES so one branch serves every ranked row. Every
      * other position, and every row when isShowBangDan is false, hides the badge, which also
      * clears a badge left on a recycled holder. The context must be a QcBaseActivity.
      */
@@ -49,26 +57,19 @@
         // setData leaves tv_index alone, so the badge is decided only in this method.
         super.OnBindViewHolder(holder, position);
 
+        HdbdViewHolder hdbdHolder = (HdbdViewHolder) holder;
+        boolean showRank = ((QcBaseActivity) getContext()).isShowBangDan
+                && position >= 0 && position < RANK_BADGES.length;
+
         //隐藏排行
-        if (!((QcBaseActivity) getContext()).isShowBangDan) {
-            ((HdbdViewHolder) holder).tv_index.setVisibility(View.GONE);
-        } else {
-            //排行显示
-            if(position == 0){
-                ((HdbdViewHolder)holder).tv_index.setVisibility(View.VISIBLE);
-                ((HdbdViewHolder)holder).tv_index.setText("1");
-                ((HdbdViewHolder)holder).tv_index.setBackgroundResource(R.drawable.round_shade_1);
-            }else if(position == 1){
-                ((HdbdViewHolder)holder).tv_index.setVisibility(View.VISIBLE);
-                ((HdbdViewHolder)holder).tv_index.setText("2");
-                ((HdbdViewHolder)holder).tv_index.setBackgroundResource(R.drawable.round_shade_2);
-            }else if(position == 2){
-                ((HdbdViewHolder)holder).tv_index.setVisibility(View.VISIBLE);
-                ((HdbdViewHolder)holder).tv_index.setText("3");
-                ((HdbdViewHolder)holder).tv_index.setBackgroundResource(R.drawable.round_shade_3);
-            }else {
-                ((HdbdViewHolder)holder).tv_index.setVisibility(View.GONE);
-            }
+        if (!showRank) {
+            hdbdHolder.tv_index.setVisibility(View.GONE);
+            return;
         }
+
+        //排行显示
+        hdbdHolder.tv_index.setVisibility(View.VISIBLE);
+        hdbdHolder.tv_index.setText(String.valueOf(position + 1));
+        hdbdHolder.tv_index.setBackgroundResource(RANK_BADGES[position]);
     }
 }
